On a lesson card that shows a plain expiry date, tapping the expiry row does nothing. The row has no action of its own, yet it still swallows the tap instead of letting it reach the card behind. The course form already guards against this for the course-name area, but the lesson form does not.

Rework how the card assigns its taps so that a part without an action never blocks one, and so that both forms settle every tappable part on each binding, leaving no handler from an earlier lesson. Existing destinations and the banner's analytics event must stay as they are.

The card has five parts that can take a tap: the banner mAdImage, the card's own view, courseClickWrapper, mActionWrapper and mBuyInfoWrapper. Today each form attaches its own anonymous listeners to whichever of these it cares about, at different points in the binding code. What a tap does in a given state therefore has to be pieced together from several places, and it is easy for one part to be treated differently from the others.

That is what happens to mBuyInfoWrapper in the lesson form. When the days-left line is showing, the row gets a listener that opens course details. In the other case the code calls mBuyInfoWrapper.setOnClickListener(null) and stops there. The intention, according to the comment, is only to drop an earlier handler, but on Android the call does more than that.

View.setOnClickListener makes the view clickable before storing whatever it is given, and it does so for null as well. A clickable view consumes the touch even when there is no listener to run. So the row ends up with nothing to do and still keeps the tap from its parents. The user taps the expiry text and gets no response, while the area around it opens a screen.

The course form shows that this trap is already known. There, courseClickWrapper gets setOnClickListener(null) followed directly by setClickable(false). The pair is correct, but it is written out by hand for one view in one form, and the lesson form has only the first half of it.

Take a paid lesson with expire_time "2016-05-01 00:00:00" and limit_day 15. Under the present lines the days-left text is hidden, the listener on the row is null and the row is clickable, so a tap on it ends there. Under the new lines buyInfoTap stays null, the row is set to not clickable, and the tap goes on to the nearest clickable parent, which in the simplest nesting is the card, opening lesson details.

Now take the same lesson with limit_day 3. Today the row opens CourseDetailActivity with lession.course, and it has to go on doing so. In the new lines buyInfoTap becomes openCourse(lession.course), the row is clickable, and the same screen opens with the same course. One small difference is that the course is read when the card is bound and not when it is tapped, which only matters if something replaces the field on a lesson already on screen. I consider that unlikely.

The smallest remedy would be a setClickable(false) after the null in the lesson form. It would cure the dead row, but it would leave the same rule copied in two places and waiting to be forgotten in a third. I prefer to put the rule in one small method, bindTap, which sets the listener and then makes the view clickable exactly when the listener is not null.

On top of that I want bindTaps, which takes an action for each of the five parts. Its value lies in having no way to skip a part: a form that has no action for the action row must pass null for it and say so. Both forms call it once, so the whole tap behaviour of a form can be read from a single call.

This also settles a weaker point about rebinding. SPathFragment creates these cards and calls setData on a holder's view with each StudyLession, so one card probably serves several items over its life. The listener code in the course form touches only courseClickWrapper, the banner and the card, so the action and buy-info rows can keep handlers that hold on to an earlier lesson. They do no harm while hidden, but they depend on the visibility code staying exactly right. With bindTaps they are cleared along with everything else.

The listeners themselves become four short methods, each returning one. openLession and openLessionList cover the lesson form, and openCourse covers both the course form and the days-left row. The banner of the course form keeps a separate one, openCourseFromBanner, because it logs learning_course_clicks_9_0 before opening the screen and a tap on the rest of the card does not. Merging those two would change what the analytics count, which nobody wants from this work.

I considered having the card implement the click interface itself and branch on the tapped view, using fields for the bound lesson and course. That would save a few objects per binding, but it would bring in state that has to be kept in step with the form on screen. Listeners that capture their own item cannot get out of step, and the present code already works that way, so I keep that approach.

Five arguments of the same type is the weak side of bindTaps, since two of them could be swapped without the compiler noticing. In the lesson form the banner and the card share one listener, and so do the course-name area and the action row, so only a swap between the pairs, or with the buy-info action, would show. The parameters are named after the parts and both calls sit inside this class, so I accept that.

A lesson with an empty expire_time needs no special handling. buyInfoTap starts as null and nothing sets it, so the row is given no action. What still has to be checked is the layout: the tap that the expiry row now lets through goes to whichever clickable ancestor encloses it. If that is courseClickWrapper and not the card itself, it opens the lesson list. Either result is consistent with the area around the row, and both are better than silence.

A test should bind a lesson with limit_day 15 and assert that mBuyInfoWrapper is not clickable, then bind one with limit_day 3 and assert that a click on it starts course details. It should also bind a days-left lesson followed by an unpaid one on the same card, and check that courseClickWrapper, mActionWrapper and mBuyInfoWrapper all report no listener and are not clickable. Finally, it should confirm that in the course form only the banner logs the event, while banner and card both open the same course.

@@ -2,8 +2,9 @@
  * Shows a StudyLession as a card that takes one of two forms, chosen by is_paid. When is_paid is 0
  * it shows only the lesson's parent course, which opens course details. Any other value shows the
  * lesson itself, with expiry or days-left text, a free tag, and click targets that open lesson
- * details or the lesson list. Both branches set visibility and listeners explicitly, so a card
- * bound again with the other form does not keep views or handlers from its earlier form.
+ * details or the lesson list. Both branches set visibility explicitly and pass the tap action of
+ * every part to bindTaps, so a card bound again with the other form does not keep views or handlers
+ * from its earlier form. A part without an action lets the tap through to what lies behind it.
  */
 package com.telrotro.jinghan.ui.card.course;
 
@@ -92,6 +93,28 @@
         }
     }
 
+    /**
+     * Sets what a tap does on each tappable part of the card. Both forms go through here, so each
+     * has to settle all five parts. Null means that the part has no action of its own.
+     */
+    private void bindTaps(View.OnClickListener banner, View.OnClickListener card,
+                          View.OnClickListener courseName, View.OnClickListener actionRow,
+                          View.OnClickListener buyInfo) {
+        bindTap(mAdImage, banner);
+        // view is the base card's view field; it gets the taps that no other part takes.
+        bindTap(view, card);
+        bindTap(courseClickWrapper, courseName);
+        bindTap(mActionWrapper, actionRow);
+        bindTap(mBuyInfoWrapper, buyInfo);
+    }
+
+    private void bindTap(View part, View.OnClickListener action) {
+        part.setOnClickListener(action);
+        // setOnClickListener makes the view clickable even for null, and a clickable view swallows
+        // the tap, so this has to come after it.
+        part.setClickable(action != null);
+    }
+
     private void showCourse(final StudyCourse course) {
 
         if (course != null) {
@@ -102,28 +125,51 @@
             mExpireTime.setVisibility(View.GONE);
             mLimitTime.setVisibility(View.GONE);
             mFreeTg.setVisibility(View.GONE);
-            // The listener is cleared and clicks are turned off, because an earlier lesson-form
-            // binding may have set a handler here that would otherwise still open the old lesson
-            // list.
-            courseClickWrapper.setOnClickListener(null);
-            courseClickWrapper.setClickable(false);
             mAdImage.setImageURI(Uri.parse(course.getThumbnail_720x405()));
-            mAdImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppEvent.onEvent("learning_course_clicks_9_0");
-                    CourseDetailActivity.startActivity(context, course);
-                }
-            });
-            // view is the base card's view field; tapping anywhere outside the banner opens the
-            // same course detail as the banner, but without logging the analytics event.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CourseDetailActivity.startActivity(context, course);
-                }
-            });
-        }
+            // The course-name area has no action in this form, and the action and buy-info rows are
+            // hidden, so all three drop any handler left by an earlier lesson.
+            bindTaps(openCourseFromBanner(course), openCourse(course), null, null, null);
+        }
+    }
+
+    /**
+     * Opens the same course detail as openCourse, but also logs the analytics event.
+     */
+    private View.OnClickListener openCourseFromBanner(final StudyCourse course) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppEvent.onEvent("learning_course_clicks_9_0");
+                CourseDetailActivity.startActivity(context, course);
+            }
+        };
+    }
+
+    private View.OnClickListener openCourse(final StudyCourse course) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CourseDetailActivity.startActivity(context, course);
+            }
+        };
+    }
+
+    private View.OnClickListener openLession(final StudyLession lession) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LessonDetailActivity.startActivity(context, lession);
+            }
+        };
+    }
+
+    private View.OnClickListener openLessionList(final StudyLession lession) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LessonListActivity.startActivity(context, lession);
+            }
+        };
     }
 
     private void showLession(final StudyLession lession) {
@@ -132,6 +178,8 @@
         mCourseName.setText(lession.course_name);
         mTitle.setText(lession.name);
 
+        // Stays null unless the days-left line is shown, that is for limit_day in 0..10.
+        View.OnClickListener buyInfoTap = null;
         if (!TextUtils.isEmpty(lession.expire_time)) {
             mBuyInfoWrapper.setVisibility(View.VISIBLE);
             mExpireTime.setVisibility(View.VISIBLE);
@@ -150,16 +198,10 @@
                 mExpireTime.setVisibility(View.GONE);
 
                 // Only in the days-left case does the buy-info row open the course detail screen;
-                // in the other case the listener is set to null so an earlier handler is removed.
-                mBuyInfoWrapper.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CourseDetailActivity.startActivity(context, lession.course);
-                    }
-                });
+                // in the other case it has no action and leaves the tap to what lies behind it.
+                buyInfoTap = openCourse(lession.course);
             } else {
                 mLimitTime.setVisibility(View.GONE);
-                mBuyInfoWrapper.setOnClickListener(null);
             }
         } else {
             mBuyInfoWrapper.setVisibility(View.GONE);
@@ -173,32 +215,11 @@
             mFreeTg.setVisibility(View.GONE);
         }
         mAdImage.setImageURI(Uri.parse(lession.getThumbnail_720x405()));
-        mAdImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LessonDetailActivity.startActivity(context, lession);
-            }
-        });
         // The action row and the course-name area both open the lesson list, while the banner and
         // the rest of the card open lesson detail.
-        mActionWrapper.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LessonListActivity.startActivity(context, lession);
-            }
-        });
-        courseClickWrapper.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                LessonListActivity.startActivity(context, lession);
-            }
-        });
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                LessonDetailActivity.startActivity(context, lession);
-            }
-        });
+        View.OnClickListener detailTap = openLession(lession);
+        View.OnClickListener listTap = openLessionList(lession);
+        bindTaps(detailTap, detailTap, listTap, listTap, buyInfoTap);
     }
 
 
